When no experience rate exists yet, the Statistics window prints "Infinity" and "NaN" in the time-to-next-level line, for example "Infinityh NaNm NaNs". This happens at the very start of play and right after the Reset button clears the statistics. The same can probably happen to the percentages while their totals are still zero. Any figure that has no meaningful value yet should show a plain dash. Every figure that does have a value should read exactly as it does today. Players see this window often, and a block of NaN looks like the game is broken.

Right now `update` works out `toNextLevel` as the remaining experience divided by `st.expPerSecond()`. It then splits that value, and the three tracked durations, into hours, minutes and seconds with `Math.floor(x / 3600)`, `Math.floor(x % 3600 / 60)` and `Math.floor(x % 60)`. Nothing checks the rate before the division. If the rate is zero and some experience is still missing, the quotient is positive infinity. `Math.floor(Infinity / 3600)` prints as "Infinity" under `%.0f`, and `Infinity % 3600` is NaN, so the line reads "To next level: Infinityh NaNm NaNs". If the remaining experience is also zero, 0/0 is NaN and every part prints "NaN".

The rate is most likely zero exactly when the player first opens the window and after the Reset button. `click` calls `PlayerStatistics.getInstance().reset()`, and the next `update` reads the cleared values. So the feature the window offers directly is the one that produces the garbage. A negative rate is probably impossible, but it would give a negative finite estimate such as "-1h", which is just as meaningless.

The percentages have the same weakness in a milder form. `getBattlePrecent`, `getDeadPrecent` and `getSkillDmgPrecent` probably divide by total time played or total damage dealt. If so, they give NaN before anything has accumulated, and `%.0f%%` would print "NaN%". I still have to check how those getters guard zero, but the window should cope either way.

My plan is to stop repeating the hour/minute/second arithmetic four times inline. One private helper, `formatDuration`, will write a duration in seconds as "1h 2m 5s". It returns a shared dash constant when the value is NaN, infinite or negative. A second helper, `formatPercent`, takes the already-scaled percent. It returns the value with its percent sign, or the dash when the value is not finite. The format strings then use `%s` for these pieces.

I also want `update` to refuse the division when the rate is not positive. In that case it sets `toNextLevel` to NaN, so the duration helper shows the dash. The helper's own checks would already catch infinity, and its negative-value check also catches the negative-rate case.

Another option would be to keep the inline `Math.floor` calls and wrap only the to-next-level arguments in conditionals. That would leave three more copies of the same formula and still need a separate branch for the placeholder. Each percentage would need its own conditional on top. One helper per kind of figure keeps all four duration lines consistent and gives the placeholder a single definition.

For valid input the output must not change at all. `formatDuration` uses the same floor expressions and the same `%.0f` pieces separated by the same "h ", "m " and "s" text. For 3725 seconds it still gives floor(3725 / 3600) = 1, floor(125 / 60) = 2 and floor(5) = 5, so the line reads "1h 2m 5s" as before. The arithmetic moves from the field's own type to double. For any realistic play time this makes no difference to the floored results. At callers I multiply the ratio by 100 before passing it, just as the current code does, so `formatPercent` receives the same number that `%.0f` receives today. The surrounding padding ("    \n\n") and the label texts stay as they are. The second label's format string keeps "Damage by skills: %.0f (" and only swaps its percent piece.

Two examples. With time played 3725 s and a rate of 2 exp per second, 7250 exp still needed gives 3625 s, so the line reads "To next level: 1h 0m 25s" both now and afterwards. Straight after Reset, with the rate at 0 and 100 exp missing, the current code prints "To next level: Infinityh NaNm NaNs", and the new code prints "To next level: --". A battle ratio of NaN would go from "(NaN%)" to "(--)". A ratio of 0.25 still reads "(25%)".

Callers need no changes. The city scene still constructs the window with a skin and player and calls `update()`, and the test still fetches it as "stats". The header comment should gain a sentence saying that figures with no value yet show a dash. A test should call `update` on a fresh or freshly reset `PlayerStatistics` and check that neither label contains "NaN" or "Infinity". A second test should fix a known time played, such as 3725 seconds, and check that the label still contains "1h 2m 5s". That pins down both the placeholder and the unchanged formatting.

@@ -2,7 +2,9 @@
  * Shows play statistics in two side-by-side labels, with a Reset button below them. The text
  * changes only when update is called. update reads the shared PlayerStatistics instance and the
  * player's experience, then packs the window to fit. The button clears those statistics through
- * click, and the labels show the cleared values at the next update.
+ * click, and the labels show the cleared values at the next update. A figure that has no
+ * meaningful value yet, such as the time to the next level while no experience is being earned,
+ * shows as a dash instead of a number.
  */
 package com.zenrato.idle.scenes.ui;
 
@@ -19,6 +21,9 @@
     private Label label, label2;
     private Player player;
     private TextButton btnReset;
+
+    /** Shown in place of a duration or percentage that cannot be computed yet. */
+    private static final String UNKNOWN = "--";
 
     public StatWindow(Skin skin, Player p){
         super("Statistics", skin);
@@ -38,30 +43,52 @@
     public void update(){
         PlayerStatistics st = PlayerStatistics.getInstance();
         // Seconds left to the next level: the experience still needed divided by the current rate
-        // per second.
-        float toNextLevel = (player.getMaxExperience() - player.getExperience()) / st.expPerSecond();
+        // per second. Without a positive rate there is no estimate, and NaN makes it show as a dash.
+        float rate = st.expPerSecond();
+        float toNextLevel = rate > 0
+                ? (player.getMaxExperience() - player.getExperience()) / rate
+                : Float.NaN;
 
-        // Each duration in seconds is split into whole hours, minutes and seconds: 3725 s gives
-        // floor(3725 / 3600) = 1 h, floor(125 / 60) = 2 m and floor(5) = 5 s. Ratios from
-        // PlayerStatistics are multiplied by 100 to print as percent.
-        String text = String.format("Time played: %.0fh %.0fm %.0fs    \n\n" +
-                        "In battle: %.0fh %.0fm %.0fs (%.0f%%)    \n\n" +
-                        "Spend dead: %.0fh %.0fm %.0fs (%.0f%%)    \n\n" +
-                        "To next level: %.0fh %.0fm %.0fs",
-                Math.floor(st.timePlayed / 3600), Math.floor(st.timePlayed % 3600 / 60),
-                Math.floor(st.timePlayed % 60), Math.floor(st.timeInBattle / 3600),
-                Math.floor(st.timeInBattle % 3600 / 60), Math.floor(st.timeInBattle % 60),
-                st.getBattlePrecent() * 100, Math.floor(st.timeSpendDead / 3600),
-                Math.floor(st.timeSpendDead % 3600 / 60), Math.floor(st.timeSpendDead % 60),
-                st.getDeadPrecent() * 100, Math.floor(toNextLevel / 3600),
-                Math.floor(toNextLevel % 3600 / 60), Math.floor(toNextLevel % 60));
+        // Durations are written by formatDuration. Ratios from PlayerStatistics are multiplied
+        // by 100 and written by formatPercent.
+        String text = String.format("Time played: %s    \n\n" +
+                        "In battle: %s (%s)    \n\n" +
+                        "Spend dead: %s (%s)    \n\n" +
+                        "To next level: %s",
+                formatDuration(st.timePlayed),
+                formatDuration(st.timeInBattle), formatPercent(st.getBattlePrecent() * 100),
+                formatDuration(st.timeSpendDead), formatPercent(st.getDeadPrecent() * 100),
+                formatDuration(toNextLevel));
         label.setText(text);
 
-        text = String.format("Enemies killed: %d\n\nDamage dealt %.0f\n\nDamage by skills: %.0f (%.0f%%)\n\nExp per minute: %.0f",
-                st.enemiesKilled, st.damageDealt, st.damageBySkills, st.getSkillDmgPrecent() * 100, st.expPerSecond() * 60);
+        text = String.format("Enemies killed: %d\n\nDamage dealt %.0f\n\nDamage by skills: %.0f (%s)\n\nExp per minute: %.0f",
+                st.enemiesKilled, st.damageDealt, st.damageBySkills,
+                formatPercent(st.getSkillDmgPrecent() * 100), st.expPerSecond() * 60);
         label2.setText(text);
         // Resizes the window to the new text, whose width changes as the numbers grow.
         pack();
+    }
+
+    /**
+     * Writes a duration in seconds as whole hours, minutes and seconds: 3725 s gives
+     * floor(3725 / 3600) = 1 h, floor(125 / 60) = 2 m and floor(5) = 5 s. A value that is not
+     * a finite, non-negative number has no sensible reading and is written as a dash.
+     */
+    private static String formatDuration(double seconds){
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            return UNKNOWN;
+        return String.format("%.0fh %.0fm %.0fs", Math.floor(seconds / 3600),
+                Math.floor(seconds % 3600 / 60), Math.floor(seconds % 60));
+    }
+
+    /**
+     * Writes a value already multiplied by 100 as a whole percent, or a dash when the ratio
+     * could not be computed.
+     */
+    private static String formatPercent(double percent){
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            return UNKNOWN;
+        return String.format("%.0f%%", percent);
     }
 
     /**
